While a sign-in is open, the sign-in length on the execute-plan screen never moves. After loading, it shows the length the plan load returned. After starting a sign-in, the old value stays. A real length appears only once the sign-in is ended. A visitor who wants to know how long they have been at a place has no way to see it.

While a sign-in is open, the shown length should count up every second from the sign-in's begin time. This should work both for a sign-in started now and for one left open earlier. Ending the sign-in must still show the server's final length.

Today `tvSigninLength` is written in only two places. One is the plan load, which formats the loaded `time_length` with `getLength`. The other is the success branch of `overSignIn`, which formats the server's `time_length` times 1000 with `getTime`. `beginSignIn` never touches the view. Between a successful begin and a successful end, the text stays exactly as it was, whatever the length was before. The same holds for a sign-in that the load finds still open, where the begin time is set and the end time is empty. The button turns orange and `isSigning` becomes true, but the length is frozen at the loaded figure.

The data for a live figure is already on hand. `beginSignIn` stores the server's begin time in `planBean.getSignin()`, and the load fills the same field for an open sign-in. `isToday` already parses that string with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone. So the elapsed time is simply the current time minus the parsed begin time. `getTime` already turns milliseconds into the screen's hour:minute:second text, and that is the formatter the end path uses. Using it for the running figure means the live value and the final value look alike.

For the periodic refresh I want a `Handler` on the main looper that reposts a `Runnable` every 1000 ms. Every view update in this class's network callbacks goes through `runOnUiThread`, so the ticker has to run on the main thread too. A handler bound to `Looper.getMainLooper()` ensures that. It also means the ticker reads `isSigning` and `planBean` on the same thread as the click handlers and network callbacks that write them, so no extra synchronisation is needed. A `Timer` or a scheduled executor would tick on a background thread and would need `runOnUiThread` on every tick, with no gain. `CountDownTimer` suits a known end, which this is not. The `Handler` needs two new imports, `android.os.Handler` and `android.os.Looper`.

The runnable checks `isSigning` before each refresh and reschedules itself only while that flag holds and the begin time could be shown. The method that paints the figure returns false when the begin time is empty or cannot be parsed. In that case the ticker stops instead of polling an unusable string every second, and the view keeps whatever text it had. That matches how the class already treats bad dates: `overSignIn` catches and prints the exception and leaves `tvEnd` alone. I keep the same `printStackTrace` style here.

Starting the ticker is a small helper. It first removes any pending tick and then posts one right away, but only if `isSigning` is true. Removing first makes it safe to call from several places, and it cannot stack two chains of posts. This matters because an activity result and `onStart` can both fire on the way back from `SigntureConfirmActivity`, `GroundLocationActivity` or `MatterDetailsActivity`. The stop helper only removes pending ticks.

There are three entry points. The first is the load callback, right after the loaded length is set, for a sign-in left open earlier. The immediate post overwrites the loaded figure on the next loop pass with the live one. The second is the `beginSignIn` success branch, right after `isSigning` becomes true; `planBean`'s begin time has already been replaced with the server's value a few lines earlier, so the ticker counts from the server's begin time. The third is `onStart`, so the ticker resumes when the user returns to the screen.

There are two exit points. `onStop` removes pending ticks so nothing runs while the screen is hidden. Every tick recomputes from the begin time, so no seconds are lost by pausing. The `overSignIn` success branch stops the ticker before clearing `isSigning`. The server's final `time_length` is then written a few lines later and is not overwritten by a stray tick. Even without the explicit stop, the `isSigning` check in the runnable would stop the chain, but the tick already queued would still run once. Removing it makes the order plain.

`onStart` runs before the plan has loaded on first launch. At that point `isSigning` is still false, so the helper does nothing and never touches the still-null `planBean`. `isSigning` only becomes true inside the load reply or the begin reply, and both have `planBean` set. So the painting method can rely on `planBean` and its signin without further checks. `onStart` and `onStop` call through to `super` first, so whatever the base activity does there keeps happening.

The device clock and the server clock need not agree. If the device is behind the server, the parsed begin time can lie in the device's future and the difference comes out negative. `getTime` handles a negative value badly: the modulo results stay negative and all the `>=` tests fail, so it would print "00:00:00" only by accident. I clamp the difference at zero so this case reads "00:00:00" on purpose. A device ahead of the server simply shows a few extra seconds until the end reply replaces them with the server's figure.

Two examples. A sign-in begins at "2024-05-06 09:00:00" and it is now 09:01:05 on the device. Today the length view shows whatever the load left there, unchanged. With the ticker, the elapsed time is 65000 ms. `getTime(65000)` leaves the hour at "00", the minute part is 65000 / 60000 = "1", and the rest of 5000 gives second "5". The view reads "00:1:5" and changes every second. At 10:02:05 the elapsed time is 3725000 ms, which `getTime` turns into "1:2:5". That is exactly what the end reply would show if the server reported a length of 3725 seconds.

A visible difference from today: while a sign-in is open, the length is now always in `getTime`'s form, not `getLength`'s. For an exact hour they differ, "1:00:00" against "1:0:0". For short lengths "00:00:05"-style padding is absent in both, but `getTime` writes "00" for a zero seconds part where `getLength` writes "0". Only the transient running value changes form. A closed sign-in still shows the loaded `getLength` text, and the end still shows the server's figure through `getTime`. Neither `getLength` nor `getTime` changes, and nothing sent to the server changes.

Some comments need mending. The `isSigning` field comment names only the button listener as reading it; now the ticker does too. The `overSignIn` doc says the server's length is shown at the end; it should say that this replaces the running figure. The other comments about the load and the begin branch stay true.

A test should pin down four things. The painting path turns a begin time 65 seconds in the past into "00:1:5". A begin time in the future shows "00:00:00". An unparsable begin time leaves the view untouched and stops further ticks. After a successful end, the view holds the server's length and no further tick changes it. It is also worth checking that onStop followed by onStart resumes with a correct, freshly computed figure and not a doubled tick rate.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -102,7 +104,8 @@
     private int currentPosition = -1;
     /**
      * True between a successful begin and a successful end of sign-in. The button listener reads
-     * it on each click to choose between ending and beginning.
+     * it on each click to choose between ending and beginning, and the sign-in ticker keeps the
+     * shown length running only while it is true.
      */
     private boolean isSigning = false;
     /**
@@ -110,6 +113,22 @@
      * sign-in day is not today.
      */
     private boolean isCheck = false;
+    /**
+     * Refreshes tvSigninLength once a second while a sign-in is open, so the length counts up on
+     * screen instead of staying at the value the plan load left there. It runs on the main
+     * looper, the same thread that writes isSigning and planBean.
+     */
+    private final Handler signinTicker = new Handler(Looper.getMainLooper());
+    private final Runnable signinTick = new Runnable() {
+        @Override
+        public void run() {
+            // The chain stops by itself once the sign-in has ended or the begin time cannot be
+            // shown.
+            if (isSigning && showRunningLength()) {
+                signinTicker.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +142,21 @@
         // The adapter is attached before the load, so the asynchronous reply only has to fill data
         // and notify.
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the running length after returning to the screen. Before the plan has loaded
+        // isSigning is false, so nothing is posted.
+        startSigninTicker();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every tick recomputes from the begin time, so pausing loses nothing.
+        stopSigninTicker();
     }
 
     private void initData() {
@@ -151,6 +185,9 @@
                         tvPlanPlance.setText(planBean.getPlace_name());
                         String length = getLength(Long.valueOf(planBean.getSignin().getTime_length()));
                         tvSigninLength.setText(length);
+                        // For a sign-in still open from earlier, the loaded length is replaced by
+                        // the running one on the next tick.
+                        startSigninTicker();
                         tvPlanAddress.setText(planBean.getAddr());
                         String begin = planBean.getSignin().getBegin_datetime();
                         // For "yyyy-MM-dd HH:mm:ss" strings, the format isToday parses, the last 8
@@ -264,8 +301,9 @@
   
     /**
      * Ends the sign-in on the server with LocationHolder's current position and the out-of-range
-     * flag chosen by the caller. On success the button returns to its beginning form, the end time
-     * and the server's length are shown, and submitting becomes possible.
+     * flag chosen by the caller. On success the ticker stops, the button returns to its beginning
+     * form, the end time and the server's length are shown in place of the running length, and
+     * submitting becomes possible.
      */
     private void overSignIn(boolean isoutofRange) {
         VisitPlanConfig.endSignin(planBean.getId(), isoutofRange, LocationHolder.longitude + "", LocationHolder.latitude + "", new Callback() {
@@ -280,6 +318,9 @@
                 SigninResult signinResult = new Gson().fromJson(string, SigninResult.class);
                 runOnUiThread(() -> {
                     if (signinResult.getCode().equals("0")) {
+                        // Stopped first so that no queued tick overwrites the server's length
+                        // set below.
+                        stopSigninTicker();
                         isSigning = false;
                         btnSignin.setText("签到开始");
                         btnSignin.setBackgroundResource(R.drawable.btn_cyan_circle_bg);
@@ -324,6 +365,8 @@
                         planBean.getSignin().setBegin_datetime(begin_datetime);
                         tvStart.setText(begin_datetime.split(" ")[1]);
                         isSigning = true;
+                        // The ticker counts from the begin time just stored in planBean.
+                        startSigninTicker();
                         btnSignin.setText("签到结束");
                         btnSignin.setBackgroundResource(R.drawable.btn_orange_circle_bg);
                         // The position at sign-in is kept in Hawk under "Latitude" and
@@ -570,6 +613,40 @@
         return hour+":"+minu+":"+second;
     }
 
+    /**
+     * Posts the first tick at once if a sign-in is open. Pending ticks are removed first, so
+     * calling it again never doubles the rate.
+     */
+    private void startSigninTicker() {
+        signinTicker.removeCallbacks(signinTick);
+        if (isSigning) signinTicker.post(signinTick);
+    }
+
+    private void stopSigninTicker() {
+        signinTicker.removeCallbacks(signinTick);
+    }
+
+    /**
+     * Shows the time since the open sign-in began, formatted by getTime. The begin time is parsed
+     * as isToday parses it, in the device's default time zone. A begin time in the device's
+     * future shows zero. An empty or unparsable begin time leaves the shown length as it is and
+     * returns false, which ends the ticking.
+     */
+    private boolean showRunningLength() {
+        String begin = planBean.getSignin().getBegin_datetime();
+        if (begin == null || begin.isEmpty()) return false;
+        Date beginDate;
+        try {
+            beginDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(begin);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - beginDate.getTime();
+        tvSigninLength.setText(getTime(Math.max(elapsed, 0)));
+        return true;
+    }
+
    /**
     * True when LocationHolder's position and the given point are more than 2000 apart by the
     * converter's straight-line distance; exactly 2000 counts as in range.
